Add a Big Two test where a drag across part of your hand selects exactly the cards it spans. Today drags are only checked on the whole hand or a single card. If a drag spilled past its end cards, no test would fail, because selecting everything already plays everything.

The drag helper presses on card a and lifts over card b of your hand. It is only used two ways. `playAll` drags from card 1 to `SPlayer.CardNum`, and `playLowest` drags from card n to card n as a tap. In both cases a faulty selection would not show. In the whole-hand drag, selecting too much is the same as selecting everything. The single-card tap has no inside to get wrong. The range arithmetic in the view's touch handling, which turns the press and lift points into a span of `PlayCard` flags, is only checked at its two extremes.

I want a case in the middle. The test drags from card 2 to card 4 and asserts that `PlayCard[k]` is true exactly for k from 2 to 4 and false for every other card up to `CardNum`. It also asserts that nothing has been played yet, so `CardNum` is unchanged before button 1 is tapped. For example, with a 13-card hand, the flags for cards 1 and 5 to 13 must be false and cards 2, 3 and 4 true. If the view selected from the press to the end of the hand, cards 5 to 13 would be true and the test would fail. The existing tests would still pass in that case.

I also add a small counting helper next to `hand`. It returns how many cards are currently selected, so the test can state "three cards" as well as checking flag by flag. I keep it beside the other hand readers instead of writing the count inline. The per-card loop alone would already catch a wrong span, but the count says the intent plainly. I only drag forward, from a lower index to a higher one. Whether a backward drag is supported is not something I want this test to assume.

The hand is safe to use. After `fromMenu` it is your turn and you have not played yet, so it holds 13 cards and cards 2 to 4 always exist. No hint has been tapped, so nothing should be preselected. The existing tests and helpers are untouched, and `drag` and `fromMenu` keep their signatures for other callers.

@@ -82,6 +82,13 @@
         char[] h = new char[v.SPlayer.CardNum];
         for (int k = 1; k <= h.length; k++) h[k - 1] = v.SPlayer.Card[k].character;
         return h;
+    }
+
+    /** How many cards of your hand are currently selected for play. */
+    private static int selected(CddGameView v) {
+        int s = 0;
+        for (int k = 1; k <= v.SPlayer.CardNum; k++) if (v.SPlayer.PlayCard[k]) s++;
+        return s;
     }
 
     @Test
@@ -121,6 +128,19 @@
     }
 
     @Test
+    public void aDragSelectsOnlyTheCardsItSpans() {
+        Host.start();
+        CddGameView v = fromMenu(AlertDialog.BUTTON_NEGATIVE);
+        int n = v.SPlayer.CardNum;
+        // A drag from card 2 to card 4 selects those three cards and leaves the rest of the hand.
+        drag(v, 2, 4);
+        for (int k = 1; k <= n; k++) assertEquals(k >= 2 && k <= 4, v.SPlayer.PlayCard[k]);
+        assertEquals(3, selected(v));
+        // Selecting plays nothing until button 1 is tapped.
+        assertEquals(n, v.SPlayer.CardNum);
+    }
+
+    @Test
     public void theLeaderCannotPassAndHintOffersTheLowestCard() {
         Host.start();
         CddGameView v = fromMenu(AlertDialog.BUTTON_NEGATIVE);
